queryInviteCode is the one request here that knows nothing about the screen that started it. The other methods work with LiveData and can follow a lifecycle owner, but this one keeps its Retrofit Call running and reports to its TMsgListLoader even after the screen is gone. Callers have to guard against late results themselves.

Let a caller pass its LifecycleOwner as the first argument to queryInviteCode. Once that owner is destroyed, the request should be cancelled and neither a result nor a failure reported. An owner that is already destroyed should send nothing. The existing two-argument call must behave exactly as it does today.

At present queryInviteCode builds the home config request for a uid and enqueues it in a single expression. The Call is never held in a variable, so nothing can reach it once it has started. The anonymous Callback captures the caller's TMsgListLoader and keeps it until the request ends, whatever has happened to the screen in the meantime. That is the cause of the gap: there is neither a handle to cancel with nor any knowledge of who is asking.

The class comment shows the contrast. The other methods work with LiveData, and where they observe for the caller they do so with its lifecycle owner, which means a destroyed owner simply stops receiving. UnitSelectFragment, for instance, passes itself as the owner when it verifies a code. Someone who moves from that method to queryInviteCode in the same fragment loses that protection without any hint in the signature.

The most direct answer would be to return the Call and let callers cancel it. I decide against that, because cancelling a Retrofit Call does not silence it: the callback still ends in onFailure, with an IOException. Every caller would then need its own flag to tell a cancellation from a genuine network failure, and that is precisely the bookkeeping I want to take off them.

Turning the request into LiveData is the other route the class suggests. It would need a different return type from the API method and would wrap the outcome differently from the Data and ServerException that a TMsgListLoader receives now. That is a larger change, and it would give users of this method a second set of result rules. An overload that takes the owner first, as the observing methods do, keeps the loader contract and adds only the lifetime.

So both public forms go through one private method that takes a Lifecycle, which is null for the old form. It keeps the Call in a local variable and, when there is a lifecycle, creates a small observer holding the two together. On ON_DESTROY the observer records that the owner is gone and cancels the Call. When the Call ends, the observer is removed and says whether the outcome may still be delivered. Both callback methods ask that question before doing anything else.

I keep my own destroyed flag and do not lean on the cancellation alone. A response may already have arrived and be waiting its turn on the main thread when the screen goes away, and at that point cancelling the network work achieves little. With the flag, the decision is made when the callback actually runs, so it does not matter which of onResponse or onFailure turns up or how far the request had got.

Registration happens before enqueue, so a destroy at any later moment is seen. An owner that is already destroyed is handled earlier still: the overload returns without creating a Call. LiveData also ignores an observer whose owner is destroyed, so this matches what callers know from the other methods, and it avoids sending a request whose answer nobody can use.

Take uid "100003" with a screen that closes while the request is in flight. Under the present lines, a 2xx answer arriving afterwards still calls the loader's onResponse, and a dropped connection still calls its onFailure with the Throwable. With the owner passed, the destroy event cancels the Call, the resulting IOException reaches the inner onFailure, finish returns false, and the loader hears nothing.

Now take the same uid with the screen still open. In the owner form finish removes the observer and returns true, so the rest of the callback runs as before: an empty 2xx body becomes an empty Data, and another status such as 500 becomes a ServerException carrying that code. In the two-argument form the binding is null, both guards are skipped, and the loader is always called, just as now. The existing test that queries "100003" without an owner should therefore need no change.

One difference from LiveData deserves to be written down. LiveData holds a value back while its owner is stopped and delivers it when the owner becomes active again. The new form does not wait: a stopped but living screen gets its callback straight away. Deferring would mean storing the outcome and replaying it, and the harm here comes from destroyed screens, so I leave that out and let the Javadoc speak only of destruction.

Two platform details shape the observer. The nested class and its ON_DESTROY method are package-private, not private, because the lifecycle annotation processor, if the build runs it, generates an adapter in the same package that has to call them. The flag is also a plain field, which relies on lifecycle events and Retrofit callbacks sharing the main thread. That is Retrofit's default on Android and probably holds for this client, but it is worth checking that ApiClient does not install another callback executor. The Javadoc asks for the main thread when calling, too.

Tests should pin down four things for the owner form: a destroy during the request cancels it and leaves the loader untouched; an owner already destroyed causes no request at all; a living owner receives success, HTTP failure and network failure as the old form does; and a destroy after delivery has no further effect, since the observer has been removed by then. One more case should keep the two-argument form reporting regardless of any lifecycle. The class comment also needs a sentence on the new behaviour, because its description of queryInviteCode would otherwise be incomplete.

@@ -1,15 +1,19 @@
 /*
  * Issues the invite-code requests of HomeApi, each against the same base address. queryInviteCode
- * runs a Retrofit Call and reports to a TMsgListLoader. The other methods work with LiveData,
- * either observing it for the caller's lifecycle owner or returning it. Check, verify and recovery
+ * runs a Retrofit Call and reports to a TMsgListLoader. Given a LifecycleOwner, it also cancels
+ * the Call when that owner is destroyed and reports nothing after that. The other methods work with
+ * LiveData, either observing it for the caller's owner or returning it. Check, verify and recovery
  * build their client with InviteCodeResultParser as the converter, so those bodies are decoded by
  * their result code. Quit and home config use the client's default converter.
  */
 package e.g.v.l2.homeapi;
 
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.OnLifecycleEvent;
 
 import com.elnoren.library.network.ServerException;
 import com.elnoren.mobile.study.home.InviteCodeData;
@@ -43,13 +47,45 @@
     }
 
     /**
-     * 在首页获取邀请码
+     * 在首页获取邀请码，不绑定页面，始终回调
      */
     public void queryInviteCode(String uid, TMsgListLoader<Data<InviteCodeData>> callback) {
-        ApiClient.withBaseUrl("https://apps.example/").create(HomeApi.class).getHomeConfigByUid(uid)
+        requestInviteCode(null, uid, callback);
+    }
+
+    /**
+     * 在首页获取邀请码，页面销毁时取消请求，之后不再回调。需在主线程调用
+     *
+     * @param owner 发起请求的页面
+     */
+    public void queryInviteCode(LifecycleOwner owner, String uid, TMsgListLoader<Data<InviteCodeData>> callback) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // LiveData ignores an owner that is already destroyed; do the same and send nothing.
+            return;
+        }
+        requestInviteCode(lifecycle, uid, callback);
+    }
+
+    /**
+     * @param lifecycle 请求所绑定的生命周期，为 null 时不绑定
+     */
+    private void requestInviteCode(Lifecycle lifecycle, String uid, TMsgListLoader<Data<InviteCodeData>> callback) {
+        Call<Data<InviteCodeData>> inviteCodeCall = ApiClient.withBaseUrl("https://apps.example/")
+                .create(HomeApi.class).getHomeConfigByUid(uid);
+        InviteCodeCallBinding binding = lifecycle == null ? null
+                : new InviteCodeCallBinding(lifecycle, inviteCodeCall);
+        if (binding != null) {
+            // Registered before the Call starts, so a destroy at any later point is seen.
+            lifecycle.addObserver(binding);
+        }
+        inviteCodeCall
                 .enqueue(new Callback<Data<InviteCodeData>>() {
                     @Override
                     public void onResponse(Call<Data<InviteCodeData>> call, Response<Data<InviteCodeData>> response) {
+                        if (binding != null && !binding.finish()) {
+                            return;
+                        }
                         // A 2xx response with an empty body still reaches onResponse, with an
                         // empty Data instead of null. Any other status becomes a ServerException
                         // that carries the HTTP code.
@@ -67,6 +103,10 @@
 
                     @Override
                     public void onFailure(Call<Data<InviteCodeData>> call, Throwable e) {
+                        if (binding != null && !binding.finish()) {
+                            // A Call cancelled by the destroyed owner also ends up here.
+                            return;
+                        }
                         // Network or conversion failures pass the Throwable through unchanged.
                         callback.onFailure(e);
                     }
@@ -132,4 +172,33 @@
         return ApiClient.withBaseUrl("https://apps.example/").create(HomeApi.class).getHomeConfig(1);
     }
 
+    /**
+     * 把一次邀请码请求绑定到页面的生命周期
+     */
+    static class InviteCodeCallBinding implements LifecycleObserver {
+
+        private final Lifecycle lifecycle;
+        private final Call<Data<InviteCodeData>> call;
+        private boolean destroyed;
+
+        InviteCodeCallBinding(Lifecycle lifecycle, Call<Data<InviteCodeData>> call) {
+            this.lifecycle = lifecycle;
+            this.call = call;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        void onDestroy() {
+            destroyed = true;
+            call.cancel();
+        }
+
+        /**
+         * 请求结束时解除绑定，返回是否还可以回调
+         */
+        boolean finish() {
+            lifecycle.removeObserver(this);
+            return !destroyed;
+        }
+    }
+
 }
